This click listener picks its behaviour from bare integers 0 to 6, so anyone wiring a button has to remember which number means what. Reading the switch means decoding those numbers, and two cases repeat the same body. The tips page and the re-query of the current result are long bodies crammed inline. I want the action codes to have readable public names that callers can use. Each longer behaviour should read as a single named step, and the two tag-driven queries should share one path. Existing numeric codes, including unknown ones, must keep behaving exactly as now.

Today the listener stores an int `action` fixed at construction and dispatches on it in `onClick` with a switch over the literals 0 through 6. Code 0 takes the clicked Button's text, submits it and copies it into the query field. Code 1 hands the running task's salt to the fragment if a task exists, then runs the TextView's text as a query. Code 2 opens the tips page. Codes 3 and 4 both run the view's String tag as a query. Code 5 reads the tag and does nothing more. Code 6 copies the current result's query with Q(12.0) applied and executes it. Anything else falls to `refreshPodState`. The only documentation of what each number means is a comment above the switch and the bodies themselves.

The weakness is that the numbers are the interface. Wherever a listener is created, callers write `new QueryClickListener(fragment, 4)` or `new QueryClickListener(this, 0)`, and nothing at those sites says what 4 or 0 does. The switch has the same problem from the other side. The comment "Actions 0 and 1 use the clicked view's text, 3 and 4 its String tag" has to be kept in step with the bodies by hand. The default comment "Any code outside 0 to 6" repeats the range. Cases 3 and 4 are byte-for-byte identical. Cases 2 and 6 are each several lines of nested calls that make the switch hard to scan.

I will give each code a public static final int constant with the same value. I will keep the int constructor and the `action` field exactly as they are. An enum would read better, but it would change the constructor signature or need a second overload plus a mapping back to ints. Every existing call site passes a literal int, and the field is public, so something may read it. Constants with the old values leave every current caller compiling and behaving the same. New code can also write the names.

Inside the switch, the case labels become the constants. Because they are compile-time constants with the values 0 to 6, the generated dispatch is the same. Cases 3 and 4 become stacked labels over one body. That is the natural way to say "these two do the same thing" without deciding that they must always stay the same: splitting them later is a one-line change. Code 5 keeps its body untouched, including the cast of the tag to String. Removing that cast would change behaviour when a non-String tag is set, because today it throws a ClassCastException.

The two long bodies move into private methods, `showTips` and `requeryCurrentResult`, placed after `onClick`. `showTips` keeps the same call to `WolframAlphaActivity.showWebFragment` with the same arguments. It still assigns the returned fragment back to `owner.webFragment`, so the next call still receives the previously shown fragment. `requeryCurrentResult` keeps the null checks on `getCurrentResult()` and on its `D()` value in the same order. It copies the query, applies Q(12.0) and calls `executeQuery` with null, true, false, false, null. The old code aliased `owner` into a local named `fragment`. That alias adds nothing, so the method uses `owner` directly.

I considered extracting the code 0 and code 1 bodies as well. They are short, though, and code 1 has an ordering detail worth keeping visible. It calls `setupSecureValue` before the cast of the view to TextView. So if the view were not a TextView, the salt would already have been passed on before the exception. Moving the cast to a call-site argument would quietly reverse that. Leaving those two bodies inline under their new labels avoids that risk and keeps the change focused on the parts that actually hurt readability.

Edge cases: an unknown code such as 42 still reaches the default branch and calls `owner.refreshPodState(view)`. The constants cover exactly 0 to 6, so the set of codes that take a named branch does not change. Negative codes also still go to the default. The two comments in `onClick` need rewording so they talk about text actions, tag actions and named actions rather than number ranges. The class header comment should say that the codes now have names and that plain numbers still work.

To make this concrete: a listener built with action 3, on a view whose tag is "pi", calls `owner.runQuery("pi", true)` today. After the change it still does, now through the shared label block. A listener built with 6, when `getCurrentResult()` returns null, does nothing today and still does nothing, because the first condition in `requeryCurrentResult` fails and the method returns without a call. With action 2, the returned fragment is still stored on the owner.

No other file has to change. Callers can move to the names at their leisure, but code that passes 0, 1, 2, 3, 4, 5 or 6 keeps compiling and gets identical behaviour. No new imports are needed: `WolframAlphaActivity`, `R`, `WAQueryImpl` and `WAQueryResultImpl` are already imported and are used by the extracted methods just as before.

A test should pin down that each constant equals its old literal value, so a future reorder cannot silently rewire existing buttons. It should check that 3 and 4 both reach `runQuery` with the tag and `true`, and that an out-of-range code reaches `refreshPodState`. For code 6 it should check that `executeQuery` is not called when there is no current result or no `D()` value, and is called with the copied query otherwise. For code 2 it should check that the fragment returned by `showWebFragment` ends up on `owner.webFragment`.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour is picked by the action code fixed at construction, so one class
- * serves several buttons of a WolframAlphaFragment.
+ * serves several buttons of a WolframAlphaFragment. The codes are published as named constants;
+ * callers that pass the plain numbers keep the same behaviour.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -17,6 +18,15 @@
 
 public final class QueryClickListener implements View.OnClickListener {
   
+  // Action codes accepted by the constructor; values must not change, existing buttons rely on them.
+  public static final int ACTION_SUBMIT_BUTTON_TEXT = 0;
+  public static final int ACTION_QUERY_VIEW_TEXT = 1;
+  public static final int ACTION_SHOW_TIPS = 2;
+  public static final int ACTION_DID_YOU_MEAN = 3;
+  public static final int ACTION_LINK = 4;
+  public static final int ACTION_IMAGE = 5;
+  public static final int ACTION_REQUERY_CURRENT_RESULT = 6;
+  
   public final WolframAlphaFragment owner;
   public final int action;
   
@@ -29,17 +39,17 @@
   @Override
   public final void onClick(View view) {
     
-    // Actions 0 and 1 use the clicked view's text, 3 and 4 its String tag, and unknown codes fall
+    // Text actions use the clicked view's text, tag actions its String tag, and unknown codes fall
     // to refreshPodState.
     switch (action) {
-      case 0:
+      case ACTION_SUBMIT_BUTTON_TEXT:
         String inputText = ((Button) view).getText().toString();
         // Submits the button's text and also copies it into the query field.
         owner.submitInput(inputText);
         owner.setQueryText(inputText);
         return;
         
-      case 1:
+      case ACTION_QUERY_VIEW_TEXT:
         QueryTask currentQueryTask = owner.currentQueryTask;
         if (currentQueryTask != null) {
           // Passes the running task's salt on to the fragment before the new query starts.
@@ -48,44 +58,48 @@
         owner.runQuery(((TextView) view).getText().toString(), true);
         return;
         
-      case 2:
-        // Opens the tips page from the raw resource, with no url, and stores the returned fragment
-        // for the next call.
-        owner.webFragment = WolframAlphaActivity.showWebFragment(owner.hostActivity, owner.webFragment, owner.hostActivity.getSupportFragmentManager(),
-                                                                     null, owner.application.getLocalizedString(owner.getActivity(), R.string.tips_for_good_results_label),
-                                                                     R.raw.splat_tips);
+      case ACTION_SHOW_TIPS:
+        showTips();
         return;
         
-      case 3:
+      case ACTION_DID_YOU_MEAN:
+      case ACTION_LINK:
         owner.runQuery((String) view.getTag(), true);
         return;
         
-      case 4:
-        owner.runQuery((String) view.getTag(), true);
-        return;
-        
-      case 5:
+      case ACTION_IMAGE:
         String imageOnClickTag = (String) view.getTag();
         return;
         
-      case 6:
-        WolframAlphaFragment fragment = owner;
-        if (fragment.application.getCurrentResult() != null && ((WAQueryResultImpl) fragment.application.getCurrentResult()).D() != null) {
-          // Runs only when a current result and its D() value exist; otherwise the click does
-          // nothing.
-          WAQueryImpl circumstances = ((WAQueryImpl) ((WAQueryResultImpl)
-              fragment.application.getCurrentResult()).D()).copy();
-          circumstances.Q(12.0);
-          // The copy with Q(12.0) applied is sent through executeQuery with the flags true, false,
-          // false.
-          fragment.executeQuery(circumstances, null, true, false, false, null);
-        }
+      case ACTION_REQUERY_CURRENT_RESULT:
+        requeryCurrentResult();
         return;
         
       default:
-        // Any code outside 0 to 6 refreshes the pod state for the clicked view.
+        // Any code outside the named actions refreshes the pod state for the clicked view.
         owner.refreshPodState(view);
     }
     
   }
+  
+  // Opens the tips page from the raw resource, with no url, and stores the returned fragment for
+  // the next call.
+  private void showTips() {
+    owner.webFragment = WolframAlphaActivity.showWebFragment(owner.hostActivity, owner.webFragment, owner.hostActivity.getSupportFragmentManager(),
+                                                             null, owner.application.getLocalizedString(owner.getActivity(), R.string.tips_for_good_results_label),
+                                                             R.raw.splat_tips);
+  }
+  
+  private void requeryCurrentResult() {
+    if (owner.application.getCurrentResult() != null && ((WAQueryResultImpl) owner.application.getCurrentResult()).D() != null) {
+      // Runs only when a current result and its D() value exist; otherwise the click does
+      // nothing.
+      WAQueryImpl circumstances = ((WAQueryImpl) ((WAQueryResultImpl)
+          owner.application.getCurrentResult()).D()).copy();
+      circumstances.Q(12.0);
+      // The copy with Q(12.0) applied is sent through executeQuery with the flags true, false,
+      // false.
+      owner.executeQuery(circumstances, null, true, false, false, null);
+    }
+  }
 }
